The second record test does two unrelated jobs. It checks the held-posts list and then, in the same method, adds a former occupational disease and saves it. A failure in either half hides the other. It also never checks the state before the add: that the former-diseases list for PH-1 loads empty, that nothing is stored yet, and that one click of the add layout gives exactly one row. The record screen's opening and the header/footer-adjusted row count are copied inline each time. The posts and former-disease checks should be separate cases, and the before-and-after state of the add should be pinned down.

Today the second test, theRecordsListsAreShownNamedAndWhatIsAddedIsKept, builds the record screen, waits for the name 张三 and opens the posts screen. It checks the one post's work type, harm factor and defense. Then it clicks medicalhistory, builds the former-diseases screen, waits for the loading dialog to close, adds a row, fills it, saves, and reads the healthDiagnose store. Those are two different screens with two different stories. If the posts screen breaks, the former-disease path is never exercised, so a regression there goes unseen until the first one is fixed.

The former-disease half also only looks at the end state. It expects exactly one stored row with listId PH-1 after saving. That only makes sense if PH-1 starts with no former disease at all. The test never says so, and never checks it on screen. If the list loaded a kept row, or the add layout appended two rows, or an appended row replaced an existing one, the final count alone might not show it. The gap I want to close is an assertion before the add and one right after it: zero data rows and zero stored rows, then exactly one data row once add_pick_form_layout is clicked.

I split the method in two. The first keeps the posts check, including the assertion that the posts intent carries pkvalue PH-1, and gets a name that says what it checks. The second starts from the record screen, opens the former-diseases screen and runs the add-and-save flow. The type, name and hospital assertions on the kept row stay as they are. I keep the wait on getDiagnoseInfo and on the latest dialog no longer showing. The existing comment explains why it matters: the loaded rows replace the list, so an add done too early would be thrown away. The new emptiness checks belong right after that wait, where the list is final.

Splitting means three tests now build PersonalHealthActivity with an intent from context and wait until the name shows 张三. I move that into one helper, openRecord, that returns the screen once the record is shown. It declares throws Exception because it calls await, like the tests already do. The click-then-getNextStartedActivity pair appears for both list screens, so a small started helper takes the view id and returns the intent. I leave the pkvalue assertion in the posts test rather than inside that helper. The posts screen is known to be handed pkvalue; the former-diseases screen probably gets the record key the same way, since its rows are kept under listId PH-1, but I have not checked the extra's name and do not want the helper to assert it.

The row count is the third repetition. The posts wait spells out getCount minus header views minus footer views. The new checks on the former list need the same arithmetic twice. A rows helper returning that difference keeps all three readable and makes sure they count the same way. I keep the posts wait's second condition, that the item at the header count is not null, because the comment above it says why: the row must be loaded before the cast to HarmListBean.RowsBean.

As an example, take the former list right after the loading dialog closes for PH-1. Under the present test nothing is checked at that moment. Under the new one, rows(formerList) must be 0 and findAll("healthDiagnose", "listId", "PH-1") must have size 0. After the click on add_pick_form_layout, rows(formerList) must be 1. Only then is the row view built at getHeaderViewsCount(), filled with 噪声聋 and 市职业病医院, and saved. The saved row must still come back as one entry with type "0".

For the posts screen the inputs and the expected values are the same as today. The wait now reads rows(postList) == 1 with the non-null item check. For a list with, say, one header and no footer, the adapter's getCount of 2 gives 1 data row, the same result as the inline expression.

Asserting on the store before saving assumes the store is fresh for each test. That is probably how ServerTestCase sets it up. The original single test already relied on it, since it expected exactly one kept row afterwards. Checking the adapter count right after the click assumes the add handler updates the adapter synchronously. That is probably so, because the existing code builds the new row's view straight from the adapter on the very next line.

The first test changes only in how it opens the record. It keeps its checks of specialty, health state, next examination 2024-06-15, and the saved period "2".

The file's header comment describes two tests, the second reading the posts list and then adding a former disease. That becomes false, so I reword it to describe three tests: the record, the posts list, and the former-diseases list found empty, added to and saved. The comment over the add click gets the same treatment: it now says the layout appends one empty row, which the new count assertion checks.

No imports are needed. Intent, ListView, Robolectric, shadowOf and assertEquals are already imported, and the helpers follow the existing text helper in being private and static where they can be. openRecord cannot be static because it uses context from the base class. No check is removed or weakened: every assertion of the old second test appears in one of the two new ones, and the new ones add the emptiness and count assertions.

@@ -2,8 +2,8 @@
  * Checks the personal health record screen and the two list screens it opens, each built from the
  * intent the record screen started. The first test reads the record's fields, including the next
  * examination derived from the last one and the period, and saves a changed period. The second
- * test reads the posts list, then adds a former disease row and saves it. Saved values are read
- * back from the server store by the record key PH-1.
+ * test reads the posts list. The third finds the former diseases list empty, adds one row and
+ * saves it. Saved values are read back from the server store by the record key PH-1.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -32,9 +32,7 @@
 
     @Test
     public void theHealthRecordIsShownWithItsNextExaminationAndItsChangesKept() throws Exception {
-        final PersonalHealthActivity health = Robolectric.buildActivity(PersonalHealthActivity.class,
-                new Intent(context, PersonalHealthActivity.class)).setup().get();
-        await(() -> text(health, R.id.name).equals("张三"));
+        final PersonalHealthActivity health = openRecord();
         assertEquals("电气", text(health, R.id.specialty));
         assertEquals("健康", text(health, R.id.healthState));
         // examined 2023-06-15, once a year
@@ -48,37 +46,41 @@
     }
 
     @Test
-    public void theRecordsListsAreShownNamedAndWhatIsAddedIsKept() throws Exception {
-        final PersonalHealthActivity health = Robolectric.buildActivity(PersonalHealthActivity.class,
-                new Intent(context, PersonalHealthActivity.class)).setup().get();
-        await(() -> text(health, R.id.name).equals("张三"));
+    public void theHeldPostsAreShownWithWorkTypeHarmFactorAndDefense() throws Exception {
+        final PersonalHealthActivity health = openRecord();
 
         // the posts held: work type and harm factor named
-        health.findViewById(R.id.diseaseInfoTxt).performClick();
-        Intent toPosts = shadowOf(health).getNextStartedActivity();
+        Intent toPosts = started(health, R.id.diseaseInfoTxt);
         // The posts screen is handed the record's key.
         assertEquals("PH-1", toPosts.getStringExtra("pkvalue"));
         DiseaseInfoActivity posts = Robolectric.buildActivity(DiseaseInfoActivity.class, toPosts).setup().get();
         final ListView postList = (ListView) posts.findViewById(R.id.good_form_listview);
         // The count leaves out header and footer views, and the item at the header count must be
         // non-null, so the loaded row is there before it is cast.
-        await(() -> postList.getAdapter().getCount() - postList.getHeaderViewsCount() - postList.getFooterViewsCount() == 1
-                && postList.getAdapter().getItem(postList.getHeaderViewsCount()) != null);
+        await(() -> rows(postList) == 1 && postList.getAdapter().getItem(postList.getHeaderViewsCount()) != null);
         HarmListBean.RowsBean post = (HarmListBean.RowsBean) postList.getAdapter().getItem(postList.getHeaderViewsCount());
         assertEquals("焊工", post.getWorkType());
         assertEquals("高温", post.getDiseaseInfo());
         assertEquals("防暑降温", post.getDefense());
+    }
+
+    @Test
+    public void aFormerDiseaseAddedToTheEmptyListIsKeptWithTypeZero() throws Exception {
+        final PersonalHealthActivity health = openRecord();
 
         // a former occupational disease added
-        health.findViewById(R.id.medicalhistory).performClick();
-        Intent toFormer = shadowOf(health).getNextStartedActivity();
+        Intent toFormer = started(health, R.id.medicalhistory);
         final DiagnoseInfoActivity former = Robolectric.buildActivity(DiagnoseInfoActivity.class, toFormer).setup().get();
         final ListView formerList = (ListView) former.findViewById(R.id.good_form_listview);
         // the rows kept come as the loading dialog closes (they replace the list): only then one is added
         await(() -> !server.getRequests("getDiagnoseInfo").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        // The add layout appends an empty row, whose view is built straight from the adapter at
+        // PH-1 has no former disease kept yet, so the loaded list holds no row and the store none.
+        assertEquals(0, rows(formerList));
+        assertEquals(0, server.getStore().findAll("healthDiagnose", "listId", "PH-1").size());
+        // The add layout appends one empty row, whose view is built straight from the adapter at
         // the first data position so its fields can be filled.
         former.findViewById(R.id.add_pick_form_layout).performClick();
+        assertEquals(1, rows(formerList));
         View row = formerList.getAdapter().getView(formerList.getHeaderViewsCount(), null, formerList);
         ((EditText) row.findViewById(R.id.name)).setText("噪声聋");
         ((EditText) row.findViewById(R.id.hospital)).setText("市职业病医院");
@@ -98,4 +100,29 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the record screen and waits until the record PH-1 is shown in it.
+     */
+    private PersonalHealthActivity openRecord() throws Exception {
+        final PersonalHealthActivity health = Robolectric.buildActivity(PersonalHealthActivity.class,
+                new Intent(context, PersonalHealthActivity.class)).setup().get();
+        await(() -> text(health, R.id.name).equals("张三"));
+        return health;
+    }
+
+    /**
+     * Clicks the view with that id and returns the intent the click started.
+     */
+    private static Intent started(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the data rows of a list, leaving out its header and footer views.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
